A body definition holds mass, radius and moment of inertia, but nothing on it turns them into the quantities the rest of the space code actually reasons about: gravitational parameter, mean density, surface gravity, escape speed and the normalized inertia factor. Every consumer that needs one of these has to repeat the formula and pick its own gravitational constant, which invites drift between subsystems. The definition should offer these derived values directly, in SI units and with one shared constant, without storing anything new or changing what is validated or serialized.

The record's job is to be the physical identity of a body, and its canonical constructor already guarantees that massKg, radiusMetres and momentOfInertiaKgM2 are finite and strictly positive. That guarantee is exactly what makes derived quantities safe to compute. Yet the record exposes only raw fields, plus withEnvironment and the sphere factory. Anything that wants the surface gravity or escape speed of a planet must reach into the mass and radius itself and bring its own G. BodyGeometry.of takes a whole definition, so geometry code probably already does some of this arithmetic locally; whether it does still has to be checked, but either way the formulas belong next to the data they describe.

I want five read-only derived values: the standard gravitational parameter G M in m^3 s^-2, the mean density in kg m^-3 for a sphere of the stored radius, the Newtonian acceleration at that radius in m s^-2, the escape speed from that radius in m s^-1, and the dimensionless factor I / (m r^2). All of them follow from the three fields that the constructor validates, so none needs a new field, a new constructor argument or any new check.

Computing them on demand rather than storing them matters here. A record component would change the canonical constructor's signature, which the codec in CelestialCodecs and CelestialInitialState call with the full argument list, and would also put the values into equals and into anything that mirrors the components. Plain instance methods leave the component list, every constructor, the codec shape and saved data exactly as they are. Nothing that callers construct today behaves differently.

The gravitational constant goes in a private static final field on the record, using the 2018 value 6.674 30e-11 m^3 kg^-1 s^-2. Records permit static fields, and keeping it private means no other class starts depending on this particular spelling of the constant. gravitationalParameter multiplies it by massKg, and both surface gravity and escape speed go through that method so there is a single place where G enters.

I use StrictMath for the square root and for pi, because the file already uses StrictMath for the composition tolerance and deterministic results across platforms matter for a simulation that may be replayed. The formulas are the textbook ones: density is massKg divided by 4/3 pi r^3, gravity is G M over r^2, escape speed is the square root of 2 G M over r, and the inertia factor is momentOfInertiaKgM2 over massKg times r^2.

I do not tie any of this to landing.gravity(). The constructor only requires it to be finite and positive, and its unit is not stated near it, so comparing it to a value in m s^-2 would be guessing. The new gravity also ignores spin and atmosphere; the javadoc says so, since a spinning body's effective gravity at the equator is lower and someone could otherwise mistake this for the felt value.

Two examples. For an Earth-like body with mass 5.972e24 kg and radius 6.371e6 m, the present code offers no way to ask for gravity; with the new methods, gravitationalParameter gives about 3.986e14, surfaceGravityMs2 about 9.82, escapeVelocityMs about 11186 and meanDensityKgM3 about 5513. For sphere with mass 10 kg and radius 2 m, the factory stores 16 kg m^2 of inertia, as its comment says, and inertiaFactor now returns 16 over 10 times 4, which is 0.4. For an arbitrary sphere the factor is 0.4 only up to rounding, because the numerator and denominator multiply in different orders, and I say that in the sphere comment rather than promising exactness.

Edge cases come from the permissive upper end of validation. Values are only required to be finite, so a radius around 1e103 makes r^3 overflow to infinity and the density collapses to 0.0, and a very large mass times r^2 can likewise drive the inertia factor to 0.0. These are far outside any real body, the results stay non-negative because every operand is positive, and I do not add guards that would change what the constructor accepts. Division by zero can still happen even though radius and mass are rejected when not strictly positive, because a tiny radius or mass can underflow a product to 0.0.

Comments need to follow. The header comment at the top of the file lists what the type holds and builds, so it gains a sentence that derived quantities are computed on demand and never stored. The record's short javadoc gets the same note, and the sphere comment mentions the 0.4 factor so the link between the factory and the new inertia factor is explicit. The comments on withEnvironment and on the stellar landing rules remain true, since nothing about validation moves.

A test should pin down the sphere case returning 0.4 within a tight tolerance for several masses and radii, the Earth-like values above within a relative tolerance, that escape speed squared equals twice gravity times radius for any valid body, and that two definitions differing only in environment or composition report identical derived values. It should also confirm that equality between two otherwise equal definitions is unaffected, which holds because no component was added.

@@ -5,7 +5,9 @@
  * which rejects inconsistent or non-finite data with IllegalArgumentException and stores an
  * unmodifiable copy of the composition. The shorter constructors fill in defaults: no stellar
  * landing, or a legacy terran profile and environment. withEnvironment and sphere build new
- * instances through the same checks.
+ * instances through the same checks. The gravitational parameter, mean density, surface gravity,
+ * escape speed and inertia factor are derived on demand from mass, radius and inertia and are never
+ * stored, so they add nothing to the record components or the saved form.
  */
 package com.melnevex.core.space.celestial;
 
@@ -22,13 +24,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Physical identity of one celestial body.
+ * Physical identity of one celestial body. Derived SI quantities are computed from the validated
+ * mass, radius and inertia on each call.
  */
 public record BodyDefinition(String id, String parentId, Role role, double massKg, double radiusMetres,
 		double momentOfInertiaKgM2, Map<String, Double> composition, @Nullable Surface surface,
 		@Nullable LandingProfile landing,
 		@Nullable OrbitElements initialOrbit, @Nullable Spin initialSpin, SurfaceProfile profile,
 		@Nullable SurfaceLayout layout, EnvironmentProfile environment, @Nullable StellarLanding stellarLanding) {
+	/**
+	 * Newtonian gravitational constant in m^3 kg^-1 s^-2 (CODATA 2018), shared by the derived
+	 * gravity and escape speed.
+	 */
+	private static final double GRAVITATIONAL_CONSTANT = 6.674_30e-11;
+
 	/**
 	 * Passes no stellar landing, so a photosphere profile is always rejected through this
 	 * constructor.
@@ -136,11 +145,51 @@
 				this.initialSpin, profile, layout, environment, this.stellarLanding);
 	}
 
+	/**
+	 * Standard gravitational parameter G M in m^3 s^-2.
+	 */
+	public double gravitationalParameter() {
+		return GRAVITATIONAL_CONSTANT * this.massKg;
+	}
+
+	/**
+	 * Mean density in kg m^-3, treating the body as a sphere of its radius. Extreme but finite
+	 * radii can overflow the volume, which yields 0.0.
+	 */
+	public double meanDensityKgM3() {
+		double volume = 4.0 / 3.0 * StrictMath.PI * this.radiusMetres * this.radiusMetres * this.radiusMetres;
+		return this.massKg / volume;
+	}
+
+	/**
+	 * Newtonian gravitational acceleration at the reference radius in m s^-2, ignoring spin and
+	 * atmosphere.
+	 */
+	public double surfaceGravityMs2() {
+		return gravitationalParameter() / (this.radiusMetres * this.radiusMetres);
+	}
+
+	/**
+	 * Escape speed from the reference radius in m s^-1, ignoring spin and atmosphere.
+	 */
+	public double escapeVelocityMs() {
+		return StrictMath.sqrt(2.0 * gravitationalParameter() / this.radiusMetres);
+	}
+
+	/**
+	 * Dimensionless moment of inertia factor I / (m r^2): 0.4 for a uniform solid sphere, lower for
+	 * a centrally condensed body.
+	 */
+	public double inertiaFactor() {
+		return this.momentOfInertiaKgM2 / (this.massKg * this.radiusMetres * this.radiusMetres);
+	}
+
 	/** Uniform-density sphere with unspecified composition. */
 	public static BodyDefinition sphere(String id, String parentId, Role role,
 			double massKg, double radiusMetres) {
 		// 0.4 m r^2 is the moment of inertia of a uniform solid sphere; mass 10 kg and radius 2 m
-		// give 16 kg m^2. The single unspecified fraction of 1.0 meets the composition sum.
+		// give 16 kg m^2, so inertiaFactor() of the result is 0.4 within rounding. The single
+		// unspecified fraction of 1.0 meets the composition sum.
 		return new BodyDefinition(id, parentId, role, massKg, radiusMetres,
 				0.4 * massKg * radiusMetres * radiusMetres, Map.of("unspecified", 1.0),
 				null, null, null, null);
